Restoring a rating from a Bundle makes up data when the bundle is incomplete. A boolean or thumbs bundle that says it is rated but has no stored value comes back as a rated false or thumbs-down rating. A rated scale bundle with a score but no maximum is read against a maximum of 5, so a score meant for another scale is misread or fails later. Restoring should reject a rated bundle whose value or maximum is missing. Unrated bundles, and the default of 5 for unrated scales, should keep working as they do now.

fromBundle reads the type stored under typeKey and switches on it. Each branch re-checks the type with Preconditions.checkArgument and then reads the subclass keys. In the boolean and thumbs branches the rated flag is read with getBoolean and a default of false. If it is true, the value is read with getBoolean(valueKey, false) and passed to the rated constructor. In the scale branch the maximum is read with getInt(ScaleRating.maxKey, 5) and the score with getFloat(ScaleRating.scoreKey, -1.0F). A score of -1 gives an unrated ScaleRating(max), and any other score gives ScaleRating(max, score).

The problem is the defaults on the rated paths. For an unrated rating a default is harmless, because nothing is being asserted. Once the bundle says a rating exists, the default of false on valueKey quietly becomes the user's answer. Take a bundle holding type 0 and ratedKey true but no valueKey. Today it yields new BooleanRating(false), a rated "false" that nobody gave. The thumbs branch has the same shape and yields a thumbs-down.

The scale branch has the same weakness through the maximum. Take a bundle with type 2 and a score of 8.0 but no maxKey. Today it builds ScaleRating(5, 8.0). The constructor probably rejects a score above the maximum, which still has to be checked. If it does, the failure points at the wrong cause. If the score were 3.0 out of an intended 10, it would be accepted and silently mean something different. A score has no meaning apart from the maximum it was given against.

The fix is to require the missing key on the rated paths only. In the boolean and thumbs branches, inside the rated case, I check that valueKey is present before building the rated instance. In the scale branch, after the unrated early return, I check that maxKey is present before building ScaleRating(max, score). I use bundle.containsKey with Preconditions.checkArgument, the same call each branch already uses to re-check the type. A malformed bundle then fails the same way a mismatched type does, and I add no new error path.

I considered two alternatives and rejected both. One is dropping the default of 5 entirely. That would break unrated scale bundles that carry only the type, and the branch comment documents that fallback on purpose. The other is turning a rated bundle with a missing value into an unrated rating. That would hide corruption rather than report it, and it would turn a stored rating into "no rating" without any signal. Rejecting the bundle is the honest choice, because fromBundle cannot know what the value was.

The percentage branch needs nothing. It has no separate rated flag, and a missing percentKey already reads as -1, which it treats as unrated. Nothing is invented there. containsKey only tests presence, not type. A valueKey stored with the wrong type would still read as false, but that is a much less likely shape than a key that is simply absent. The comments need mending as well. The scale branch comment now has to say that the fallback of 5 applies only to unrated bundles. The class header should say that a rated bundle missing its value or maximum is rejected.

Callers building ratings directly, as the media session code does through newPercentageRating, are unaffected. Bundles written by toBundle for rated instances presumably always carry the value and maximum, so round-tripping keeps working. Under the new lines, the boolean example with no valueKey fails the argument check instead of returning BooleanRating(false). The scale example with score 8.0 and no maxKey fails before any constructor runs. A scale bundle with no score and no maximum still becomes ScaleRating(5), as before.

Tests should pin down several cases. Rated boolean and thumbs bundles without valueKey are rejected, and the same bundles with valueKey true or false restore those values. Unrated boolean and thumbs bundles still restore as unrated. A scale bundle with a score but no maximum is rejected. A scale bundle with neither keeps the maximum of 5, and one with both restores exactly. Percentage bundles behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base for rating values that can be rebuilt from a Bundle. fromBundle reads the type stored under
  * typeKey and dispatches to the matching subclass, restoring its rated state from that subclass's
- * own keys.
+ * own keys. A bundle that is marked rated but lacks the value (or, for a scale, the maximum) that
+ * the rating depends on is rejected rather than rebuilt with made-up defaults.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
             // Each branch re-reads the type and checks it again before reading the subclass keys.
             Preconditions.checkArgument(bundle.getInt(typeKey, -1) == 0);
             if (bundle.getBoolean(BooleanRating.ratedKey, false)) {
+               // A rated bundle must carry its value; reading a missing one as false would invent a
+               // rating nobody gave.
+               Preconditions.checkArgument(bundle.containsKey(BooleanRating.valueKey));
                return new BooleanRating(bundle.getBoolean(BooleanRating.valueKey, false));
             }
             return new BooleanRating();
@@ -44,19 +48,24 @@
          case 2: {
             String maxKey = ScaleRating.maxKey;
             Preconditions.checkArgument(bundle.getInt(typeKey, -1) == 2);
-            // A bundle without a maximum uses 5; a score of -1 rebuilds an unrated scale of that
-            // size.
+            // An unrated bundle without a maximum uses 5; a score of -1 rebuilds an unrated scale of
+            // that size.
             int max = bundle.getInt(ScaleRating.maxKey, 5);
             float score = bundle.getFloat(ScaleRating.scoreKey, -1.0F);
             if (score == -1.0F) {
                return new ScaleRating(max);
             }
+            // A score only means something against the maximum it was given for, so a rated bundle
+            // must carry that maximum rather than fall back to 5.
+            Preconditions.checkArgument(bundle.containsKey(ScaleRating.maxKey));
             return new ScaleRating(max, score);
          }
          case 3: {
             String ratedKey = ThumbsRating.ratedKey;
             Preconditions.checkArgument(bundle.getInt(typeKey, -1) == 3);
             if (bundle.getBoolean(ThumbsRating.ratedKey, false)) {
+               // As for BooleanRating, a rated bundle without its value must not become thumbs down.
+               Preconditions.checkArgument(bundle.containsKey(ThumbsRating.valueKey));
                return new ThumbsRating(bundle.getBoolean(ThumbsRating.valueKey, false));
             }
             return new ThumbsRating();
